On the timetable screen, the only way to narrow an event's timetables is the free-text search, which matches a timetable's name or its location. Someone who wants everything at one location has to know and type its name. They still get timetables from elsewhere whose names happen to contain the same text.

Offer the locations that occur in the loaded timetables as choices, and let one be selected alongside the search text. A selection must not leave the list empty because a later load no longer has that location. With nothing selected, the timetables and the search behave as today.

The mediator behind `timetables` has one criterion today, the text in `mutableSearchQuery`. A timetable is kept when the query is empty, or when its name or its location contains the query, ignoring case. Location therefore takes part in filtering only as a second place to look for the text. The view model neither tells the screen which locations exist nor accepts one as a criterion of its own.

Take two loaded timetables. One is named "Hal 3 sprint" at location "Baan", the other is named "Relay" at location "Hal 3". The query "Hal 3" keeps both, the first by its name and the second by its location, and no query text means "location only". With "Hal 3" selected as the location and an empty query, the new filter keeps only "Relay". If the query is then set to "sprint", the result is an empty list, because both criteria have to hold.

One option is to give the query a syntax, such as a prefix that restricts it to locations. That changes the meaning of text that users can type today, and they would still have to know the location's name. A separate selection leaves the query's rules alone and gives the screen something to build a picker from. It also fits the existing shape: a private `MutableLiveData`, a public `LiveData` and a setter, exactly as `searchQuery` and `setSearchQuery` do it.

The choices have to come from `allTimetables` and not from the filtered `timetables`. If `locations` were derived from the filtered list, selecting "Hal 3" would shrink the choices to "Hal 3" alone, and the user could not switch directly to "Baan". Mapping `allTimetables` keeps the choices independent of both criteria. It also gives `locations` the same null value as the list before anything has loaded, so a screen can tell "not loaded yet" from "no locations".

The location is nullable, as the existing `orEmpty()` call on it shows, and it may probably be blank or carry stray spaces as well. I trim it and treat an empty result as no location, so a picker never gets a blank entry. The search already ignores case, so the selection does too, and "Hal 3" and "hal 3" should be one choice. A sorted set with `String.CASE_INSENSITIVE_ORDER` removes such duplicates and sorts in one step, and it keeps the spelling that comes first in the list. Locations "Hal 3", "Baan" and "hal 3 " thus become "Baan" and "Hal 3".

The selected location is compared as a whole and not with `contains`. With `contains`, selecting "Hal 1" would also bring in "Hal 10", which is the imprecision that the text search has and that a selection should avoid. A timetable without a location is hidden while a location is selected. It shows up again once the selection is null.

The awkward case is a selection that outlives its list. `loadTimetables` replaces `allTimetables` after every successful load, and its `eventId` parameter can name a different event each time. If "Hal 3" stays selected and the new list only has "Baan", the user would see an empty list, while the selected location is no longer among the choices. After a successful load I therefore look the selection up in the new locations. If it is missing, the selection becomes null and the whole new list is shown, subject to the query. If it is present in another spelling, say "hal 3", the selection takes that spelling, so a picker that compares strings still finds its entry.

The order of the two assignments matters, because each one makes an active mediator filter again. If the list were stored first, observers would receive an empty list before the selection is cleared, and a screen with an empty state could react to it. When the selection is settled first, observers may instead get the previous list without the location filter just before the new one arrives. That is harmless, since both assignments follow each other without a suspension point. If the selection does not change, it is not assigned at all, so an ordinary refresh causes no extra emission. A failed load never reaches `onSuccess`, so it leaves both the list and the selection alone.

`setSelectedLocation` accepts null to show every location again, and it treats a blank string the same way. It does not check the value against the current choices, because a screen may want to restore a selection before the first load. The lookup after that load then confirms or clears it.

For existing users nothing changes by default. `TimetableFragment` obtains the view model through `viewModels`, and `SwitchingProvider` constructs it. The constructor keeps its parameters, and the selection starts as null, which makes the location condition true for every timetable. The fragment still has to show a picker before users benefit, and that is separate work in the screen.

A test should pin down that a selected location excludes a timetable that only mentions it in its name, and that the query and the selection apply together. It should also check that `locations` merges spellings that differ in case or surrounding spaces, skips blank ones and does not shrink when a location is selected. Finally, it should cover a second load without the selected location, after which `selectedLocation` is null and `timetables` holds the new list. The tests need an active observer on `timetables` and `locations`, because neither is computed without one.

@@ -1,8 +1,9 @@
 /*
- * Loads an event's timetables through the repository and exposes them filtered by a search query,
- * along with the event and a loading flag. fetch reads eventId, so it does nothing until eventId
- * is set. Loaded lists go into allTimetables, and the mediator filters again whenever either the
- * list or the query changes.
+ * Loads an event's timetables through the repository and exposes them filtered by a search query
+ * and a selected location, along with the locations to choose from, the event and a loading flag.
+ * fetch reads eventId, so it does nothing until eventId is set. Loaded lists go into
+ * allTimetables, and the mediator filters again whenever the list, the query or the selected
+ * location changes.
  */
 package nu.veldezo.event_core.feature.timetable
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.repository.RaceRepository
@@ -24,7 +26,8 @@
 import nu.veldezo.event_core.data.model.Event
 
 /**
- * The timetables of one event, narrowed by the search query; null until they were fetched.
+ * The timetables of one event, narrowed by the search query and the selected location; null until
+ * they were fetched.
  */
 class TimetableViewModel(
     private val raceRepository: RaceRepository,
@@ -51,22 +54,37 @@
     private val mutableSearchQuery = MutableLiveData("")
     val searchQuery: LiveData<String> = mutableSearchQuery
 
+    private val mutableSelectedLocation = MutableLiveData<String?>(null)
+
+    /** The only location whose timetables are shown; null shows every location. */
+    val selectedLocation: LiveData<String?> = mutableSelectedLocation
+
     private val mutableIsLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
     private val allTimetables = MutableLiveData<List<Timetable>?>()
 
+    /**
+     * The locations to choose from. They come from the unfiltered list, so selecting one does not
+     * remove the others; null until a list has loaded.
+     */
+    val locations: LiveData<List<String>?> = allTimetables.map { it?.distinctLocations() }
+
     val timetables: LiveData<List<Timetable>?> = MediatorLiveData<List<Timetable>?>().apply {
         val update = { _: Any? ->
             val query = mutableSearchQuery.value.orEmpty()
+            val location = mutableSelectedLocation.value
             value = allTimetables.value?.filter {
-                // Matches the name or the location, ignoring case. An empty query keeps every
-                // entry, and the result stays null until a list has loaded.
-                query.isEmpty() || it.name.contains(query, true) || it.location.orEmpty().contains(query, true)
+                // The selected location has to match as a whole, while the query may match any
+                // part of the name or the location; both ignore case. An empty query and a null
+                // location keep every entry, and the result stays null until a list has loaded.
+                (location == null || it.trimmedLocation().equals(location, true)) &&
+                    (query.isEmpty() || it.name.contains(query, true) || it.location.orEmpty().contains(query, true))
             }
         }
         addSource(allTimetables, update)
         addSource(mutableSearchQuery, update)
+        addSource(mutableSelectedLocation, update)
     }
 
     suspend fun loadEvent(eventId: Long) {
@@ -80,7 +98,12 @@
             // A cancellation is rethrown so the coroutine still stops; any other failure is
             // swallowed and leaves the last list in place.
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            result.onSuccess { allTimetables.value = it }
+            result.onSuccess {
+                // The selection is settled first, so the new list is never filtered by a location
+                // that it does not have.
+                updateSelectedLocation(it)
+                allTimetables.value = it
+            }
         } finally {
             // Reset in finally so the flag clears after success, failure and cancellation alike.
             mutableIsLoading.value = false
@@ -91,6 +114,24 @@
         mutableSearchQuery.value = query
     }
 
+    /** Shows only the timetables at the given location; null or a blank string shows all of them. */
+    fun setSelectedLocation(location: String?) {
+        mutableSelectedLocation.value = location?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Adopts the spelling of the loaded list, or clears a selection that the list lacks. */
+    private fun updateSelectedLocation(loaded: List<Timetable>?) {
+        val selected = mutableSelectedLocation.value ?: return
+        val match = loaded.orEmpty().distinctLocations().find { it.equals(selected, true) }
+        if (match != selected) mutableSelectedLocation.value = match
+    }
+
+    /** Sorted, and without duplicates that differ only in case. */
+    private fun List<Timetable>.distinctLocations(): List<String> =
+        mapNotNull { it.trimmedLocation() }.toSortedSet(String.CASE_INSENSITIVE_ORDER).toList()
+
+    private fun Timetable.trimmedLocation(): String? = location?.trim()?.takeIf { it.isNotEmpty() }
+
     /** Fetches the timetables of the current event again. */
     fun fetch() {
         val id = eventId.value ?: return
